When an error is logged with only a throwable, the event posted for it carries the message of whichever earlier error was logged with text, or null if there was none. Subscribers therefore see a failure paired with an unrelated description. The event should describe only its own error, using the throwable's own message, or null if it has none. Errors logged with text should post the same event contents as today.

Both `error` overloads that take a throwable go through one static `EVENT_ONLOG_ERROR` object. Each call writes its fields there under a lock and then copies them into a fresh `EVENTLOG`, which is what gets posted. `error(String, Throwable)` overwrites both fields, so its copy is right. `error(Throwable)` overwrites only the throwable, so the copied message is whatever the last two-argument call left behind. The object is static, so that earlier call may come from any `Logger` instance, for any class. The lock stops two writers from interleaving, but it does nothing about the leftover value.

Take `error("Upload failed", e1)` followed by `error(new IllegalStateException("No session"))`. Under the present lines the second event holds the `IllegalStateException` with the message "Upload failed". Under the new lines it holds the same exception with "No session". If the very first error is `error(new RuntimeException("x"))`, the message today is null, because nothing has filled the shared field yet; it becomes "x".

The smallest repair would be to assign the message in `error(Throwable)` as well and keep the shared object. That gives correct events, but then both methods overwrite every field before copying, so the shared object and its lock serve no purpose except to invite the same slip when a field is added. Since a new `EVENTLOG` is already created per call, I fill that one directly from the arguments through its existing setters and drop the static instance. As a side effect, the last logged throwable is no longer held by a static field. The static `assignThrowable` and `assignErrorMessage` helpers lose their calls here, but they can be reached from the package, so I leave them alone.

For the message I use `t.getMessage()` and not null or `t.toString()`. Always posting null would end the mismatch but throw away text the exception already has, while `toString()` would put the class name into a field that otherwise holds plain message text, and the throwable is in the event anyway. An exception built without a message gives null. Subscribers could already receive null when no message had been recorded, though one that relied on always finding text after an earlier error would notice, so any subscriber that formats the message is worth checking. What goes to the log itself does not change in either method, and neither does the order of logging first and posting second. `Common` only calls `info` and `isLoggable`, so it is unaffected. The comments describing the shared object and the kept message become false and need rewording.

A test should register a subscriber on the default `EventBus`, make the two calls from the example, and check that each event carries its own throwable and message. A second case should log a messageless exception after an error with text and expect null, since that is where a leftover value would show. A third should confirm that `error(String, Throwable)` still posts the text it was given, not the throwable's own message.

@@ -11,11 +11,9 @@
 public class Logger {
 
     /**
-     * One shared event object holds the latest error fields. Each error overwrites them under its
-     * lock, and a copy of the latest values is posted.
+     * Event posted for an error that has a throwable. Each error posts its own instance, filled
+     * only from that call.
      */
-    private static final EVENTLOG EVENT_ONLOG_ERROR = new EVENTLOG();
-
     public static class EVENTLOG {
         private String errorMessage = null;
         private Throwable throwable = null;
@@ -100,34 +98,26 @@
     }
 
     /**
-     * Always logged, then the shared event is updated with both the throwable and the message and
-     * a copy of it is posted.
+     * Always logged, then an event with this call's throwable and message is posted.
      */
     public void error(String msg, final Throwable t) {
         mLogger.error(msg, t);
         final EVENTLOG event = new EVENTLOG();
-        synchronized (EVENT_ONLOG_ERROR) {
-            EVENT_ONLOG_ERROR.assignThrowable(EVENT_ONLOG_ERROR, t);
-            EVENT_ONLOG_ERROR.assignErrorMessage(EVENT_ONLOG_ERROR, msg);
-            event.setThrowable(EVENT_ONLOG_ERROR.getThrowable());
-            event.setErrorMessage(EVENT_ONLOG_ERROR.getErrorMessage());
-        }
+        event.setThrowable(t);
+        event.setErrorMessage(msg);
         EventBus.getDefault().post(event);
     }
 
     /**
-     * The throwable is logged as its frame list. The event's message is not reset, so it keeps the
-     * message from the previous error(String, Throwable) call.
+     * The throwable is logged as its frame list. The event's message is the throwable's own
+     * message, which is null if it has none.
      */
     public void error(Throwable t) {
         mLogger.error(stackTraceToString(t));
         // Error level stack trace will logged in all conditions.
         final EVENTLOG event = new EVENTLOG();
-        synchronized (EVENT_ONLOG_ERROR) {
-            EVENT_ONLOG_ERROR.assignThrowable(EVENT_ONLOG_ERROR, t);
-            event.setThrowable(EVENT_ONLOG_ERROR.getThrowable());
-            event.setErrorMessage(EVENT_ONLOG_ERROR.getErrorMessage());
-        }
+        event.setThrowable(t);
+        event.setErrorMessage(t.getMessage());
         EventBus.getDefault().post(event);
     }
 
